Games that use the floating ball cannot tell when it appears or disappears. The manager shows and hides the ball from several places: login, explicit show and hide calls, activity pause and resume, re-init and release. The only way to learn its state is to poll whether the ball is showing. That makes it hard for a game to keep its own buttons clear of the ball or to pause its own overlays.

We want games to be able to subscribe once and be told of each real change in the ball's visibility. A repeated show or hide of a ball that is already in that state should not produce a notification.

The manager is the only place that shows or hides the floating ball, but it does so along several paths. `showFloatBall` shows the ball when `ballView` exists, the user is logged in and the user allows the icon. `hideFloatBall` hides it only when it is currently showing. `onPause` records `wasShowing` from `ballView.isShowing()` and then hides the ball. `onResume` shows it again when `wasShowing` is true and the user is logged in. `init` hides a ball left by an earlier init before replacing it. `release` goes through `hideFloatBall`. A game outside this class sees none of these transitions. Its only tool is `isFloatBallShowing`, which it would have to poll. The test code already polls it with a wait-until loop, which shows how awkward that is.

The missing piece is a way for the host game to be told of transitions. Because the manager already routes every show and hide through these few methods, it is the natural place to report them. A small listener interface nested in the manager fits this: one method that receives the new visibility as a boolean. A single listener field and a public setter complete it. Callers reach the manager through `getInstance()`, so the setter is an instance method like everything else here.

I considered reading `ballView.isShowing()` after each `show()` or `hide()` and reporting that value. That would depend on the view updating its flag synchronously, which I would rather not assume. Instead, each path records whether the ball was visible before it acts and reports only the transition it causes. `hideFloatBall` needs no extra bookkeeping, because its existing guard already requires `ballView.isShowing()`, so any hide it performs is a real transition to hidden. `onPause` already stores the prior state in `wasShowing`, so it reports false only when that flag is true. `showFloatBall` and `onResume` each read `isShowing()` before calling `show()` and report true only if the ball was not visible yet.

That rule gives the behaviour the task asks for: no duplicate notifications. Take a logged-in user whose ball is hidden. The first `showFloatBall` shows it today and nothing else happens. With the listener it also delivers `onFloatBallVisibilityChanged(true)`. A second `showFloatBall` right after still calls `setRedDotVisible` and `show()` as today. Since the ball was already visible, the listener hears nothing. The badge refresh stays exactly as it is, so the red dot logic is unaffected.

Pause and resume show the same pattern. With the ball visible, `onPause` sets `wasShowing` to true and hides the ball, and the listener now gets false. The following `onResume` sees `wasShowing` true and a logged-in user. It shows the ball and delivers true. If the ball was hidden when the pause began, `wasShowing` becomes false and no callback fires. `onResume` then does nothing, as today. The game therefore gets a clean false/true pair around a backgrounding only when the ball was actually on screen.

`init` is the path that is easy to miss. When it runs a second time, for example with another activity, it hides the previous ball and replaces it with a fresh, not-yet-shown one. If the old ball was visible, the game would otherwise believe it is still on screen. So `init` records the old ball's visibility before hiding it and reports false if it was visible. The new ball is not shown by `init`, so no true is reported there. That comes later from `showFloatBall`, which callers invoke after `init` in the login flow.

`release` already calls `hideFloatBall` before nulling `ballView`, and the existing comment explains why that order matters. Because `hideFloatBall` now reports the hide, a release with the ball on screen delivers false through the normal path, with no special case. After that I clear the listener explicitly. The instance is dropped right afterwards anyway, but clearing the field makes the lifetime obvious: a game must register again on the manager it gets after the next `getInstance`. That is consistent with how views work today, since they also need a new `init` after release. I will state this in the setter's Javadoc and correct the release comment, which currently says only `menuView` goes away with the instance.

The orientation listener moves the ball with `moveTo` but never changes whether it is showing, so it needs no notification. `setBallBadge`, the menu methods and the dialog do not affect ball visibility either, so they stay untouched.

Some edge cases. A null listener is the default, and dispatch goes through one small private helper that checks for null. Every existing caller that never sets a listener therefore behaves exactly as today. If `ballView` is null, none of the reporting paths are reached, because each sits inside an existing `ballView != null` branch. Passing null to the setter unsubscribes. The callback runs on whatever thread called the show or hide method, which in practice is the one driving the activity lifecycle. Each report comes after the state change it describes, so a listener that calls `isFloatBallShowing()` from inside the callback sees a consistent answer. Like everything else in this class, the listener holds whatever the game gives it until release. I will mention in the Javadoc that it should not capture something shorter-lived than the session.

I am not changing any public method's signature or return value. `isFloatBallShowing`, `wasShowingBeforePause` and the show, hide and lifecycle methods all keep their current results, so the existing assertions on `isFloatBallShowing` still hold. No stored value or server-facing setting is involved.

A test should pin down several things. One show of a hidden ball for a logged-in user delivers a single true. A repeated show delivers nothing more. `hideFloatBall` on a visible ball delivers one false, and on a hidden ball delivers nothing. `onPause` followed by `onResume` with the ball visible delivers false then true. Re-running `init` while the ball is visible delivers false. `release` with the ball visible delivers false and leaves the next instance without a listener.

@@ -59,6 +59,20 @@
     private FloatBallView ballView;
     private FloatMenuView menuView;
 
+    /**
+     * Receives each real change in the floating ball's visibility made through this manager, so
+     * a game can move or pause its own UI while the ball is on screen.
+     */
+    public interface OnFloatBallVisibilityListener
+    {
+        void onFloatBallVisibilityChanged(boolean isShowing);
+    }
+
+    /**
+     * Null by default, so nothing is reported until a game registers. release clears it.
+     */
+    private OnFloatBallVisibilityListener visibilityListener;
+
     private FloatManager() {
     }
 
@@ -83,10 +97,15 @@
         LogUtils.d("FloatManager : init().");
 
         // Hides a ball left by an earlier init before replacing it, so calling init again with
-        // another activity does not leave the old ball on screen.
+        // another activity does not leave the old ball on screen. If that ball was visible, the
+        // listener hears that it is gone; the new ball is not shown here.
         if (ballView != null) {
+            boolean wasVisible = ballView.isShowing();
             ballView.hide();
             ballView = null;
+            if (wasVisible) {
+                dispatchBallVisibility(false);
+            }
         }
 
         ballView = new FloatBallView(activity, new FloatBallView.OnBallClickListener() {
@@ -179,10 +198,15 @@
         // setting allows the icon.
         if (null != ballView && RastarSdkUser.getInstance().hadLogin() &&  RastarSdkUser.getInstance().isShowFloatIcon()) {
             LogUtils.d("FloatManager : showFloatBall()");
+            boolean wasVisible = ballView.isShowing();
             // The badge is recomputed on each show, because login and message state may have
             // changed while the ball was hidden.
             ballView.setRedDotVisible(shouldShowBadge());
             ballView.show();
+            // Only a hidden-to-shown change is reported; showing a visible ball again is silent.
+            if (!wasVisible) {
+                dispatchBallVisibility(true);
+            }
         }
     }
 
@@ -190,6 +214,7 @@
         if (ballView != null && ballView.isShowing()) {
             LogUtils.d("FloatManager : hideFloatBall()");
             ballView.hide();
+            dispatchBallVisibility(false);
         }
     }
 
@@ -202,6 +227,22 @@
 
     public boolean isFloatBallShowing() {
         return  ballView != null && ballView.isShowing();
+    }
+
+    /**
+     * Registers the listener told about each real show or hide of the floating ball, including
+     * those from onPause, onResume, a repeated init and release. Passing null unsubscribes. The
+     * listener is dropped by release, so it must be set again on the next instance, and it should
+     * not hold anything that lives shorter than the SDK session.
+     */
+    public void setOnFloatBallVisibilityListener(OnFloatBallVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void dispatchBallVisibility(boolean isShowing) {
+        if (null != visibilityListener) {
+            visibilityListener.onFloatBallVisibilityChanged(isShowing);
+        }
     }
 
     public void setMenuVisible(boolean isVisible) {
@@ -241,18 +282,25 @@
         //判断Float Ball 是否被显示过
         if(ballView != null &&  wasShowing && RastarSdkUser.getInstance().hadLogin()){
             LogUtils.d("FloatManager : handle OnResume -> showFloatBall");
+            boolean wasVisible = ballView.isShowing();
             ballView.setRedDotVisible(shouldShowBadge());
             ballView.show();
+            if (!wasVisible) {
+                dispatchBallVisibility(true);
+            }
         }
     }
 
     public void onPause() {
         if (null != ballView) {
             // Records visibility before hiding, so onResume brings the ball back only if it was on
-            // screen when the pause began.
+            // screen when the pause began; the listener hears of the hide only in that case.
             wasShowing = ballView.isShowing();
             LogUtils.d("FloatManager : handle on pause -> hideFloatBall.");
             ballView.hide();
+            if (wasShowing) {
+                dispatchBallVisibility(false);
+            }
         }
     }
 
@@ -337,9 +385,11 @@
         RastarSdkUser.getInstance().unregisterCSNoticeObserver(noticeObserver);
 
         // Must run before ballView is nulled, since hideFloatBall does nothing once ballView is
-        // null.
+        // null. It also tells the visibility listener when a visible ball is removed.
         hideFloatBall();
         ballView = null;
+        // The listener is not carried over; a game registers it again on the next instance.
+        visibilityListener = null;
         // Clearing the instance makes the next getInstance build a new manager; menuView is not
         // cleared but goes away with this instance.
         instance = null;
